The fan-blocking test covers only the path where the user confirms the block. Nothing checks the opposite case: the user opens the block confirm and then backs out of it. That path must leave the blocked ids empty and close the confirm. A regression there would put people on the blacklist against the user's wish.

The walk to the fan's profile also fails badly when the fans screen is wrong. A missing fans fragment gives an unexplained exception, and a list with no rows taps a null view. Both failures should say what was missing.

The single test sets the signed-in user and empties the blocked ids. It answers the own profile, the fans list and the block call, then walks from the Me tab to the fans screen. It swaps the cgi/user/get answer to Vito (uid 96), taps the first row and checks that the profile shows "Vito". After that it opens the more menu, picks the block option and taps tv_yes on the BlackListDialog. Finally it asserts that the blocked ids contain 96L.

That covers the confirm path only. The dialog exists so the user can decline, and that half is not exercised anywhere in this class. A change that blocks on opening the confirm, or on dismissing it, would pass the present test unchanged. The case that matters here is the invalid outcome: a fan on the blacklist even though the user never said yes.

The natural way to decline is to cancel the confirm dialog itself, the way the back key or a tap outside does. I use getDialog().cancel() on the BlackListDialog rather than tapping some "no" button. I only know the confirm's tv_yes id, and cancel() is plain Dialog API. Dialog.cancel() runs the cancel path even when the dialog is not cancelable by touch, so it works whatever flags the dialog sets.

After cancelling and settling, the new test checks two things. The fragment manager no longer holds a fragment tagged "BlackListDialog", and the blocked ids are still empty. Take the blocked ids set to an empty list at the start. With a confirm they end as a list holding 96, and the existing test checks contains(96L). With a cancel they must stay empty, and the new test asserts isEmpty() with the list's toString as the message. A regression that adds 96 on cancel would then fail with "[96]" in the report.

Both tests need the same long walk: the own profile, the fans list, the swap of the user answer, the row tap and the "Vito" check. Duplicating about thirty lines of JSON answers and navigation would invite drift between the two. The file's structure suggests splitting the walk at the point where the profile is open and verified. So the walk moves into a private static helper, openFanProfile, that returns the profile activity. A second small helper, openBlockConfirm, taps more_img and then tv_black, each followed by a short settle, and leaves the confirm showing.

The confirm test then reads as: open the profile, open the confirm, tap tv_yes, settle, assert 96L. The cancel test reads as: open the profile, open the confirm, cancel, settle, assert. The comment about each short settle letting the dialog be added under its tag moves with the taps it describes into openBlockConfirm. The comment about 96L being a Long literal stays with that assertion in the confirm test. The comment saying the blocked ids start empty stays in the helper, where the setBlackIds call is, and is still true for both tests.

The second weakness is in the walk itself. Today the FansFragment lookup ends in findFirst().get(). If the fans screen holds no FansFragment, that throws NoSuchElementException with no message, and the comment above it only admits this. The next line taps rows.getChildAt(0) without checking the list. If the fans answer bound no row, getChildAt(0) returns null. That null goes into AppHost.tap, which probably fails with a NullPointerException or taps nothing, far from the cause.

Both failures are invalid states of the screen under test, so they should fail with a clear message. The lookup becomes findFirst().orElse(null), followed by assertNotNull with a message naming the fans activity's simple name. Then come asserts that the fragment has a view and that the view holds contact_rv. Last is assertTrue that the list's child count is above zero, with "the fans list bound no row" as the message.

For example, when the fans answer is an empty array, the present code taps null. The new code stops with "the fans list bound no row". When the fans answer holds Vito, the child count is 1 and the walk goes on exactly as before. The outdated comment about NoSuchElementException is replaced with one that describes the new checks.

The lookup now holds a Fragment in a local variable, so androidx.fragment.app.Fragment has to be imported. The cancel test's dialog check uses assertNull, which joins the other static JUnit imports. The class javadoc only describes the confirm behaviour, so it gains a sentence about a cancelled confirm leaving the blacklist alone.

Shared state needs a thought now that there are two tests. UserManager is a singleton, but each test goes through openFanProfile, which resets the user and sets the blocked ids to a new empty list. The confirm test's 96 therefore cannot leak into the cancel test, whatever order the runner uses. The existing tearDown already runs the main queue after each test, which covers the debounce of the taps in either test. No check is loosened: the confirm test keeps every assertion it had, including the class and "Vito" checks now inside the helper.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,7 +40,8 @@
 
 /**
  * A fan's profile, opened from the Me tab's fans, blocks the fan once the user confirms: the API is
- * told and the fan joins the blocked ids that the blacklist and the other screens read.
+ * told and the fan joins the blocked ids that the blacklist and the other screens read. When the
+ * user cancels the confirm instead, the confirm goes away and the blocked ids stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistAddTest {
@@ -52,6 +55,34 @@
 
     @Test
     public void blockingAFanFromTheProfileAddsThemToTheBlacklist() {
+        FragmentActivity profile = openFanProfile();
+        openBlockConfirm(profile);
+        AppHost.tap(dialog(profile, "BlackListDialog").getDialog().findViewById(R.id.tv_yes));
+        AppHost.settle(1500);
+
+        // 96L is a Long literal: contains(96) would box to Integer, which never equals the Long
+        // ids in the list.
+        assertTrue(UserManager.getInstance().getBlackIds().toString(), UserManager.getInstance().getBlackIds().contains(96L));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmLeavesTheBlacklistEmpty() {
+        FragmentActivity profile = openFanProfile();
+        openBlockConfirm(profile);
+        // Cancelling stands for the back key or a tap outside: the user declines, so the confirm
+        // has to go away without adding the fan to the blocked ids.
+        dialog(profile, "BlackListDialog").getDialog().cancel();
+        AppHost.settle(1500);
+
+        assertNull("BlackListDialog still shown", profile.getSupportFragmentManager().findFragmentByTag("BlackListDialog"));
+        assertTrue(UserManager.getInstance().getBlackIds().toString(), UserManager.getInstance().getBlackIds().isEmpty());
+    }
+
+    /**
+     * Signs in as uid 95 with no blocked ids and walks from the Me tab through the fans list to
+     * the profile of the fan Vito (uid 96), checking that the profile shows the fan's name.
+     */
+    private static FragmentActivity openFanProfile() {
         Application app = ApplicationProvider.getApplicationContext();
         StandInApi.pointAt(AppHost.apiBaseUrl());
         User me = new User();
@@ -77,29 +108,34 @@
         AppHost.answer("cgi/user/get", "{\"user\":{\"uid\":96,\"shortId\":1096,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\","
                 + "\"name\":\"Vito\",\"gender\":\"male\"},\"detail\":{},\"privacy\":{},\"relation\":{\"follow\":true},\"viewInfo\":true,"
                 + "\"showFollowList\":true}");
-        // findFirst().get() throws NoSuchElementException if the fans screen holds no
-        // FansFragment.
-        RecyclerView rows = ((FragmentActivity) fans).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FansFragment).findFirst().get().getView().findViewById(R.id.contact_rv);
+        // A fans screen without a FansFragment, or a list that bound no row, fails here with a
+        // message instead of an exception from an empty Optional or a tap on a null row.
+        Fragment fansList = ((FragmentActivity) fans).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FansFragment).findFirst().orElse(null);
+        assertNotNull("no FansFragment on " + fans.getClass().getSimpleName(), fansList);
+        assertNotNull("FansFragment has no view", fansList.getView());
+        RecyclerView rows = fansList.getView().findViewById(R.id.contact_rv);
+        assertNotNull("FansFragment has no contact_rv", rows);
+        assertTrue("the fans list bound no row", rows.getChildCount() > 0);
         AppHost.tap(rows.getChildAt(0));
         FragmentActivity profile = (FragmentActivity) AppHost.follow(app);
         assertEquals(UserInfoActivity.class, profile.getClass());
         AppHost.settle(1500);
         List<String> texts = AppHost.screenTexts(profile);
         assertTrue(texts.toString(), texts.contains("Vito"));
+        return profile;
+    }
 
+    /**
+     * Opens the profile's more menu and picks the block option, leaving the block confirm shown.
+     */
+    private static void openBlockConfirm(FragmentActivity profile) {
         // Each short settle lets the dialog the tap opens be added under its tag before dialog()
         // looks it up: first the more menu, then the block confirm.
         AppHost.tap(profile.findViewById(R.id.more_img));
         AppHost.settle(300);
         AppHost.tap(dialog(profile, "UserInfoMoreDialog").getDialog().findViewById(R.id.tv_black));
         AppHost.settle(300);
-        AppHost.tap(dialog(profile, "BlackListDialog").getDialog().findViewById(R.id.tv_yes));
-        AppHost.settle(1500);
-
-        // 96L is a Long literal: contains(96) would box to Integer, which never equals the Long
-        // ids in the list.
-        assertTrue(UserManager.getInstance().getBlackIds().toString(), UserManager.getInstance().getBlackIds().contains(96L));
     }
 
     /**
